The feedback screen can post the same feedback more than once. Nothing stops a second tap on Send while the first request is still running, for example after the loading dialog has been dismissed or on a quick double tap, so the server gets duplicate entries. A send should go out only once while it is pending. After a failure, sending again must still work.

Today sendFeedback runs its three checks (feedback text, contact info, network). If all pass, it fires the Umeng event, hides the keyboard and calls executeHttpTask with request id 0 and the listener. Nothing records that a request is already under way. The only thing between the user and a second send is the loading dialog opened in onTaskPre. That dialog is probably dismissable with Back, and a fast double tap may land before it covers the title bar. The request keeps running after the dialog goes away, and the Send title view is still live. Each later tap repeats the whole path.

Take an example. The user types "app crashes on login" and "me@example" and taps Send twice in quick succession. Under the present lines both taps pass every check, both log CLICK_FEED_BACK_SEND, and both call executeHttpTask with the same text and token. The base class probably does not merge two calls that share id 0, so the server stores the feedback twice. Under the new lines the first tap sets a pending flag and starts the request. The second tap passes the checks but finds the flag set and does nothing, so no second event, request or toast.

I want a small in-flight flag on the activity rather than disabling the Send view. The title views come from addTitleRightTextView, and I would have to rely on whatever that returns. A boolean set just before executeHttpTask expresses "one send at a time" directly in the method that sends. I put the flag test as the last branch of the existing else-if chain, after the network check, instead of at the top of the method. That keeps the order and toasts of the checks exactly as they are, and only the actual sending is gated.

The flag has to be cleared again in onTaskFailed. The existing comment promises that on failure the screen stays open with the text kept so the user can send again, and that must stay true. A failed request with the same input followed by a second tap therefore sends normally. In onTaskResult the flag stays set: the activity calls finish() right away, and a tap in the short window before it is gone should not post again. The Umeng event stays inside the guarded branch, so ignored taps are not counted as sends. The cancel button is left alone. Closing the screen while a request runs behaves as before.

A test should pin down three cases. Two Send taps with valid input produce one executeHttpTask call. After onTaskFailed, another tap produces a second call. Empty feedback or contact info still shows its toast even while a request is pending, since the checks run before the flag is consulted.

@@ -33,6 +33,9 @@
 	private EditText mEtFeedback;
 	private EditText mEtContactInfo;
 	private SoftInputHandler mSoftInputHandler;
+	// True from the moment a feedback request is started until it fails; a successful send
+	// finishes the screen, so the flag is never cleared in that case.
+	private boolean mSending;
 	private User mUser;
 
 	@Override
@@ -107,12 +110,15 @@
 				showToast(R.string.toast_contact_empty);
 			} else if (DeviceUtil.isNetworkDisable()) {
 				showToast(R.string.toast_network_error);
-			} else {
+			} else if (!mSending) {
+				// Only one request may be in flight, so further taps on send are ignored until
+				// the current one fails (a successful one closes the screen).
+				mSending = true;
 				onUmengEvent(CLICK_FEED_BACK_SEND);
 				mSoftInputHandler.hideSoftInput(mEtFeedback);
 				// Uses request id 0. The loading dialog opens in onTaskPre and is dismissed on
-				// both success and failure. On failure the screen stays open with the text kept,
-				// so the user can send again.
+				// both success and failure. On failure the screen stays open with the text kept
+				// and sending is allowed again, so the user can send again.
 				executeHttpTask(0, UserHttpParamsUtil.getFeedback(feedback, contactInfo,
 						mUser.getAccess_token()), new GwxJsonListener<Result>(Result.class) {
 					@Override
@@ -127,6 +133,7 @@
 					}
 					@Override
 					public void onTaskFailed(int failedCode, String msg) {
+						mSending = false;
 						dismissLoadingDialog();
 						showToast(R.string.toast_feedback_failed);
 					}
